Let the resize preset list keep its own single selection when the host asks for it. Today the highlight comes only from each item's check flag, so after every tap the host has to flip flags and notify before the highlight moves, and a plain rebind reloads the card's picture just to swap a background. A host that opts in should see the highlight follow the tap, be able to read, set or clear the selected position, and have only the affected backgrounds repainted. Hosts that do not opt in must see no change.

The adapter draws a card as selected when its item's isCheck() is true and as plain otherwise. The click handler does one thing: if a listener is set, it passes on the item and the position captured when the row was bound. Nothing in the adapter moves the highlight, and the header comment says so outright: the host has to update the flags and notify. Picking one preset out of a row is this list's main job, yet the bookkeeping for it sits entirely with whoever uses the list.

There is a second cost. The background choice is made in the middle of bind, with the Glide load and the label right after it. Any rebind, even one whose only purpose is to swap the background, therefore starts an image request for a picture that has not changed. If the adapter is going to move the highlight itself, it makes sense for it to repaint the highlight and nothing else.

The main constraint is compatibility. An activity already constructs the adapter with its item list and sets a ResizeListener on it, and that listener probably flips flags and notifies. If the adapter began selecting on tap unconditionally, two mechanisms would compete, and a host that deliberately declines a tap would see the card light up anyway. So the new behaviour is a mode, off by default. While it is off, the highlight test returns item.isCheck() exactly as now, and the click handler goes straight to the listener.

One alternative is to have the adapter write the check flags on the items. I decide against it. This class only reads the flag, the list is the caller's own, and silently changing its objects could surprise other code that relies on them. Keeping the selection in the adapter leaves the model alone. The price is that, with the mode on, isCheck() no longer says which card is lit, so the host should ask getSelectedPosition() instead. The comment on the mode has to state that the flags are read only when it is turned on.

I keep the selected item rather than a selected index. The position captured by the click handler can go stale: with presets A, B and C, if the host removes A and reports the removal, C's row is not necessarily rebound, so its handler can still hold 2 while C now sits at 1. Selecting by index would then point past the end of the list. Selecting by item finds C at 1 through a scan. The listener keeps receiving the bind-time position it receives today, because changing that is a separate matter.

Take three presets with only the first one flagged, and a tap on the third. Under the present lines the listener receives the third item and 2, and the first card keeps custom_rl_select_resize until the host changes flags and notifies. With the mode off, the result is the same. With it on, the first item becomes the starting selection when the mode is enabled. The tap then makes the third item selected, sends change notices for positions 0 and 2 only, and calls the listener afterwards, so getSelectedPosition() already returns 2 inside the callback. A host that wants to refuse the choice can set the old position back right there.

The repaint travels as a private payload object. The three-argument bind paints only the background when every payload in the list is that object, and hands everything else to the superclass, which does the full bind as before. An empty payload list means a full bind, so a newly created or recycled holder still gets its size, picture, label and click handler. Checking all payloads matters too: a host may send payloads of its own, those lead to a full bind today, and they must continue to do so even when merged with mine.

Turning the mode on or off can change several rows at once, since nothing stops a host from flagging more than one item. When it goes on, the first flagged item becomes the selection and any others lose their highlight; when it goes off, the flags decide again. Rather than work out which rows differ, I send the background payload for the whole range, which is cheap because it loads no images. Setting the mode to the value it already has does nothing, so a repeated call cannot discard the user's selection.

Setting a position accepts RecyclerView.NO_POSITION to clear the selection, and any other invalid index fails through the list's own bounds check. Calling it while the mode is off has no sensible meaning, because the flags would override it, so it throws IllegalStateException instead of being quietly ignored. If the selected item leaves the list, the scan finds nothing, getSelectedPosition() returns NO_POSITION, and the next selection notifies only the newly chosen row.

The background code moves into a holder method of its own, so the full bind and the payload bind share one rule. Both branches still set a background every time, which is what keeps a recycled card from showing a previous item's highlight. The header comment becomes false as it stands, so it needs to describe both ways of deciding the highlight.

Tests should pin the default first: with the mode off, a tap sends no change notice and the flags alone choose the background. With it on, a tap from 0 to 2 should give exactly two notices, a repeated tap on the selected card none, and the listener should still be called each time. I would also cover two flagged items at the moment of enabling, clearing with NO_POSITION, the exception while the mode is off, and a foreign payload leading to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists resize presets as cards whose boxes take each preset's width-to-height shape, with a
  * highlighted background on the checked one. A tap passes the item and its bind-time position to
- * the listener, if one is set. Which card is highlighted comes only from each item's own check
- * flag, so the host must update the flags and notify to move the highlight.
+ * the listener, if one is set. By default the highlight comes only from each item's own check
+ * flag, so the host must update the flags and notify to move it. With single selection turned on,
+ * the adapter keeps the selected item itself and a tap moves the highlight.
  */
 package app.adapter;
 
@@ -24,6 +25,7 @@
 import com.obravia.moduleSell.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.collage2.CollageUtils;
 import com.obravia.moduleSell.model.ItemResize;
@@ -33,6 +35,11 @@
     public ArrayList<ItemResize> items;
     public LayoutInflater inflater;
     public ResizeListener listener;
+    // Payload of a change that only needs the card's background repainted.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    private boolean singleSelection;
+    // Used only while singleSelection is on; null means nothing is selected.
+    private ItemResize selectedItem;
 
     /**
      * Holds the caller's list directly rather than a copy; the inflater comes from the given
@@ -51,6 +58,51 @@
         return new ResizeHolder(view);
     }
 
+    /**
+     * Off by default. When turned on, the first checked item becomes the selection; after that
+     * the check flags are neither read nor written, and a tap moves the highlight.
+     */
+    public void setSingleSelection(boolean enabled) {
+        if(singleSelection==enabled)
+            return;
+        int start = getSelectedPosition();
+        singleSelection = enabled;
+        selectedItem = enabled && start!=RecyclerView.NO_POSITION ? items.get(start) : null;
+        notifyItemRangeChanged(0, items.size(), HIGHLIGHT_PAYLOAD);
+    }
+
+    /** Returns the first highlighted position, or RecyclerView.NO_POSITION if there is none. */
+    public int getSelectedPosition() {
+        for(int i = 0; i < items.size(); i++){
+            if(isHighlighted(items.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Needs single selection to be on. RecyclerView.NO_POSITION clears the selection. */
+    public void setSelectedPosition(int position) {
+        if(!singleSelection)
+            throw new IllegalStateException("Single selection is off");
+        select(position==RecyclerView.NO_POSITION ? null : items.get(position));
+    }
+
+    private void select(ItemResize item) {
+        if(item==selectedItem)
+            return;
+        int previous = getSelectedPosition();
+        selectedItem = item;
+        int current = getSelectedPosition();
+        if(previous!=RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, HIGHLIGHT_PAYLOAD);
+        if(current!=RecyclerView.NO_POSITION)
+            notifyItemChanged(current, HIGHLIGHT_PAYLOAD);
+    }
+
+    private boolean isHighlighted(ItemResize item) {
+        return singleSelection ? item==selectedItem : item.isCheck();
+    }
+
     public void setListener(ResizeListener listener) {
         this.listener = listener;
     }
@@ -64,10 +116,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selected by item, since the bind-time position may be out of date.
+                if(singleSelection)
+                    select(item);
                 if(listener!=null)
                     listener.onResizeSelected(item, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ResizeHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload!=HIGHLIGHT_PAYLOAD)
+                highlightOnly = false;
+        }
+        if(highlightOnly)
+            holder.paintHighlight(items.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -92,17 +160,20 @@
             // therefore keeps its preset's shape at thumbnail scale.
             Size size = CollageUtils.scaleToThumbnail(item.getWidth(), item.getHeight());
             wrapper.setLayoutParams(new LinearLayout.LayoutParams(size.getWidth(), size.getHeight()));
+            paintHighlight(item);
+            // Glide is given the item's drawable id.
+            Glide.with(context).load(item.getImage()).into(image);
+            label.setText(item.getName());
+        }
+        private void paintHighlight(ItemResize item){
             // A background is set on every bind in both branches, so a recycled holder never keeps
             // a previous item's highlight.
-            if(item.isCheck()){
+            if(isHighlighted(item)){
                 wrapper.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_rl_select_resize));
             }
             else{
                 wrapper.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_rl_resize));
             }
-            // Glide is given the item's drawable id.
-            Glide.with(context).load(item.getImage()).into(image);
-            label.setText(item.getName());
         }
     }
 
